When the sign-in flow reaches the close-marker URL, the OAuth screen closes, but the WebView still requests the marker URL. If a link points at the marker, the client first loads it on purpose, then closes the activity from the page-start callback and lets the load carry on inside a finishing activity. The marker is only a signal that the flow is over and should never be fetched. Whether it arrives as a link navigation or as a redirect, the screen should close once, and the WebView should not keep loading afterwards.

The client uses two hooks. In shouldOverrideUrlLoading, a URL that contains the close marker (mCallBackUrl) joins the authorize and callback URLs in the "stay in the WebView" group, so the code calls view.loadUrl(url) on it. In onPageStarted, the first start whose URL contains the marker does the closing work: it increments mIndex, dismisses the progress dialog, sets exitStyle to 1, finishes the activity and calls "$gJjdd.closeNativeWebView" in "bodyView". Nothing in that path stops the load that triggered it.

So on a link navigation the client does extra work. It asks the WebView to load a URL whose only purpose is to be recognised. The close happens on page start, which comes before any response, but the request goes on while the activity is finishing. Whatever comes back, an error page, an error callback or a finished event, lands in a screen that is being torn down. The marker holds the string "_jjdd_action=colseNativeWebView" in its query. The server uses it as a flag, not as a page anyone should see.

The cause is that the marker is treated like a destination. It is really an instruction. The fix is to handle the marker in shouldOverrideUrlLoading before the whitelist check: close the screen and return true without loading anything. The whitelist then keeps only the authorize, OAuth page and callback strings. onPageStarted still has to watch for the marker, because a server redirect or a direct load can reach it without passing through shouldOverrideUrlLoading. There the close path also calls view.stopLoading(), so the request that has started does not carry on.

Both hooks now need the same close sequence. I move it into one private helper, closeOauthView(view), rather than copy the dismiss/exitStyle/finish/callJs block into shouldOverrideUrlLoading. The helper also owns the mIndex guard. Today that guard sits in the onPageStarted condition as "mIndex == 0". With two entry points, the "only once" rule has to live where the closing happens. Otherwise a link navigation followed by a page start could finish the activity twice and fire the JavaScript callback twice. The helper keeps the old order inside the close: dismiss the dialog while the activity is not yet finishing, set exitStyle, finish, then call the main client. The JavaScript callback therefore still runs after finish(), as it does now.

I also considered keeping the marker in the whitelist and only adding stopLoading() to onPageStarted. That stops the load, but it still starts a request the client knows it does not want. It also keeps the odd round trip in which shouldOverrideUrlLoading loads a URL only so onPageStarted can cancel it. Handling the marker at navigation time is more direct. The onPageStarted branch stays as a fallback for the paths that skip the override.

There is one small change in behaviour for repeats. Today a marker page start with mIndex already 1 falls into the else branch, where the !mMain.isFinishing() check keeps the dialog hidden. Under the new condition, every marker start goes to the helper, which returns at once when mIndex is not 0. The result is the same, since the activity is already finishing, and the branch reads more honestly. In shouldOverrideUrlLoading, a repeated marker used to be loaded again. Now it is simply consumed with true. No other URL changes branch. The authorize, OAuth page and callback strings are still matched with contains and reloaded in the WebView, and every other URL still goes to ACTION_VIEW.

Take a link to "http://mapi.service.example/tqq/callback?_jjdd_action=colseNativeWebView". Today it matches mQqCallBackUrl and mCallBackUrl, view.loadUrl fires, onPageStarted sees the marker with mIndex 0 and closes the screen, and the request keeps going. With the new lines, shouldOverrideUrlLoading sees the marker first and calls closeOauthView. That sets mIndex to 1, dismisses any dialog, sets exitStyle to 1, finishes, calls the JavaScript hook and returns true. No load is started.

Now take a server redirect from the Sina callback page to a URL carrying the marker. Today onPageStarted closes the screen and the redirect target keeps loading. With the new lines, onPageStarted calls the helper, which calls view.stopLoading() before the same close sequence. If a second start for the same URL follows, mIndex is 1 and nothing happens.

Several comments become false and need updating. The file header says marker URLs stay in the WebView and that the first page start closes the activity. The mIndex Javadoc describes a counter of sightings, but the field is really a once-only flag. The comment before return true in shouldOverrideUrlLoading talks about "both branches", and there are now three outcomes. The onPageFinished branch for the marker can stay as it is: after the close mProDialog is null, and the activity is finishing in any case.

A test should check four things. A marker navigation through shouldOverrideUrlLoading returns true, calls no loadUrl and finishes the activity with exitStyle 1. A marker seen only in onPageStarted calls stopLoading and closes exactly once. Two marker events in a row finish the activity and fire "$gJjdd.closeNativeWebView" only once. An authorize URL without the marker still goes through view.loadUrl, and an unrelated URL still goes to an ACTION_VIEW intent.

@@ -1,10 +1,10 @@
 /*
  * Controls navigation inside the OAuth WebView of OauthVerifyActivity. URLs containing any of the
- * authorize, callback or close-marker strings stay in the WebView; other URLs are handed to an
- * external app through ACTION_VIEW. A progress dialog is shown while each page loads and dismissed
- * when it finishes. The first page start whose URL contains the close marker sets exitStyle to 1
- * and finishes the activity. It then calls "$gJjdd.closeNativeWebView" in the main client's
- * "bodyView".
+ * authorize or callback strings stay in the WebView; URLs containing the close marker are never
+ * loaded; other URLs are handed to an external app through ACTION_VIEW. A progress dialog is shown
+ * while each page loads and dismissed when it finishes. The first navigation or page start whose
+ * URL contains the close marker stops the WebView, sets exitStyle to 1 and finishes the activity.
+ * It then calls "$gJjdd.closeNativeWebView" in the main client's "bodyView".
  */
 package com.caltatec.weibo;
 
@@ -33,8 +33,8 @@
 	private String mQqCallBackUrl = "mapi.service.example/tqq/callback";
 	private String mCallBackUrl = "_jjdd_action=colseNativeWebView";
 	/**
-	 * Counts how often the close marker was seen; only the first time (value 0) closes the
-	 * activity, so a repeated start cannot finish it twice.
+	 * Set to 1 once the close marker has been handled; only the first sighting (value 0) closes
+	 * the activity, so a later navigation or page start with the marker cannot finish it twice.
 	 */
 	private int mIndex = 0;
 
@@ -45,14 +45,19 @@
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView view, String url) {
 		Common.logD("share", "shouldOverrideUrlLoading() method called!");
+		if (url.contains(mCallBackUrl)) {
+			// The close marker only signals the end of the flow; it is consumed here instead of
+			// being requested, so the finishing activity does not fetch it.
+			closeOauthView(view);
+			return true;
+		}
 		// Matching uses contains, so a URL only has to embed one of these strings anywhere, for
 		// example in a query parameter.
 		if (url.contains(mSinaAuthorizeUrl)
 				|| url.contains(mQqAuthorizeUrl)
 				|| url.contains(mSinaCallBackUrl)
 				|| url.contains(mQqCallBackUrl)
-				|| url.contains(mQqOauthPhpUrl)
-				|| url.contains(mCallBackUrl)) {
+				|| url.contains(mQqOauthPhpUrl)) {
 			view.loadUrl(url);
 		} else {
 			// other pages are opened in an external browser
@@ -63,8 +68,8 @@
 				Common.logD("share", "no activity to handle url = " + url);
 			}
 		}
-		// True in both branches, because the URL is either reloaded here or handed off, never left
-		// to the default handling.
+		// True in every branch, because the URL is reloaded here, handed off or consumed as the
+		// close signal, never left to the default handling.
 		return true;
 	}
 
@@ -81,20 +86,10 @@
 		Common.logD("share", "onPageStarted() method called!");
 		super.onPageStarted(view, url, favicon);
 		Common.logD("share", "onPageStarted url = " + url);
-		if (url.contains(mCallBackUrl) && mIndex == 0) {
-			mIndex++;
-			// The progress dialog is dismissed before finishing, while the activity is not yet
-			// finishing.
-			if (mMain != null && !mMain.isFinishing() && mProDialog != null) {
-				mProDialog.dismiss();
-				mProDialog = null;
-			}
-			// Setting 1 marks a deliberate exit, so OauthVerifyActivity.onStop does not post the
-			// notification.
-			mMain.exitStyle = 1;
-			mMain.finish();
-			((JJDDApplication) mMain.getApplication()).getJJDDClient().mViewManager.mViewJsInterface
-					.callJs("bodyView", "$gJjdd.closeNativeWebView", "");
+		if (url.contains(mCallBackUrl)) {
+			// Reached through a redirect or a direct load rather than a link; the load is stopped
+			// and the screen closed (only the first time).
+			closeOauthView(view);
 		} else {
 			if (mMain != null && !mMain.isFinishing()) {
 				// One dialog is created lazily and reused until onPageFinished or the close path
@@ -122,4 +117,29 @@
 		}
 		super.onPageFinished(view, url);
 	}
+
+	/**
+	 * Closes the OAuth screen when the close marker is seen. Only the first call (mIndex 0) acts;
+	 * later calls return at once, so the activity is never finished twice.
+	 */
+	private void closeOauthView(WebView view) {
+		if (mIndex != 0) {
+			return;
+		}
+		mIndex++;
+		// The marker page is never needed, so any load already under way is stopped.
+		view.stopLoading();
+		// The progress dialog is dismissed before finishing, while the activity is not yet
+		// finishing.
+		if (mMain != null && !mMain.isFinishing() && mProDialog != null) {
+			mProDialog.dismiss();
+			mProDialog = null;
+		}
+		// Setting 1 marks a deliberate exit, so OauthVerifyActivity.onStop does not post the
+		// notification.
+		mMain.exitStyle = 1;
+		mMain.finish();
+		((JJDDApplication) mMain.getApplication()).getJJDDClient().mViewManager.mViewJsInterface
+				.callJs("bodyView", "$gJjdd.closeNativeWebView", "");
+	}
 }
